A sector whose stored DESFire auth key number lies outside 0–13 shows that raw number in its settings row. The picker dialog then silently presets a clamped value, so pressing OK saves a different number without warning. The row should flag an out-of-range number.

Today the row's value text is just `String.valueOf` of the sector's key B index. The dialog's picker has bounds 0 and 13, and as the existing comment says, NumberPicker pulls any stored index outside that range into it before showing it. A sector holding 20 therefore reads "20" in the list. Opening the dialog shows 13, and OK writes 13 back through the option listener's `setKeyBIndex`. Nothing in the row tells the user that 20 is invalid or that it is about to change.

I want the row to show that the stored number is outside the range the picker accepts. To keep the range and the check in step, I pull 0 and 13 out into two private constants. The picker bounds and the value text then both use them, instead of repeating the literals. I considered also showing a warning inside the dialog. But the layout only offers title and picker views, and the row is where the value is read at a glance, so the value text is the right place. I leave the dialog's behaviour alone: it still clamps, and saving still goes through the same listener with the picker.

In-range values must look exactly as before, a bare number, so normal rows do not change. The check covers both ends: a negative index and one above 13. For index 5 the row reads "5" before and after. For index 20 it reads "20" today and "20 (out of range 0-13)" afterwards, while the dialog still presets 13. For -1 it reads "(out of range 0-13)" after the number, and the dialog presets 0. Once the user saves, the stored value is within range and the row returns to a bare number.

The comment about NumberPicker clamping stays true. I extend it to mention that the value text now flags such an index. A test should pin down the bare output at 0 and 13, and the flagged output at -1 and 14.

@@ -46,10 +46,10 @@
         // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS. It keeps focus off the picker's text field,
         // so the value is chosen by scrolling rather than typed.
         numberPicker.setDescendantFocusability(393216);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(13);
+        numberPicker.setMinValue(MIN_KEY_NUMBER);
+        numberPicker.setMaxValue(MAX_KEY_NUMBER);
         // NumberPicker does not keep a value outside 0–13; it moves any such stored index into
-        // that range before showing it.
+        // that range before showing it. valueText() flags such an index in the row.
         numberPicker.setValue(((DeviceConfig.Sector) this.card).getKeyBIndex());
         // The shared layout has two pickers; 8 (View.GONE) hides the second one, which this
         // setting doesn't use.
@@ -61,9 +61,16 @@
         builder.show();
     }
 
+    private static final int MIN_KEY_NUMBER = 0;
+    private static final int MAX_KEY_NUMBER = 13;
+
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final String valueText() {
-        return String.valueOf(((DeviceConfig.Sector) this.card).getKeyBIndex());
+        int keyNumber = ((DeviceConfig.Sector) this.card).getKeyBIndex();
+        if (keyNumber < MIN_KEY_NUMBER || keyNumber > MAX_KEY_NUMBER) {
+            return keyNumber + " (out of range " + MIN_KEY_NUMBER + "-" + MAX_KEY_NUMBER + ")";
+        }
+        return String.valueOf(keyNumber);
     }
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
